The Makara mudra page spells out each of its four sections in several separate places. Every page repeats the same HTML head by hand. The button-to-view pairing is written out twice, once in the click handler and once in the scroll code. Because each page is assembled by hand, the Duration page is already malformed: its list item and list are never closed.

Each section should be declared once, as its button, its web view and its list items, and every page should come from one shared template. Adding or changing a section should then touch one spot, and no page can end up half-closed.

Right now onCreate builds four HTML strings by concatenation: ForStepsDescription, ForPramanDescription, ForDurationDescription and ForExtraDescription. Each one repeats the same three lines of head and opening body, `<html><head>`, the style rule with color #28721E, and `<body>`. Each then opens a `<ul>`, writes its `<li>` items, if any, and closes the page. Four separate loadDataWithBaseURL calls then push them into the four web views.

Navigation is spread out the same way. idButtonMakaraOnclick switches on the four button ids and passes the same id on to focusOnView. focusOnView switches on those four ids a second time to decide which web view's getTop to scroll to. So the fact that the Steps button belongs to mWebViewMakaraSteps lives only in the second switch, and the set of valid buttons lives only in the first.

The concrete damage from all this hand assembly is in the Duration page. Its body is `<ul><li>10 minutes</body></html>`: the item and the list are opened and never closed. WebView is lenient and will probably render it anyway, but it is exactly the kind of slip that four copies of one template invite. The Benefits comment even says "Every page repeats the same head", which states the duplication outright instead of removing it.

My plan is to declare a section once. Each section becomes a call that pairs a button id with its web view and hands over a plain array of list-item strings. A small static helper wraps those items in the shared head, one `<ul>`, one `<li>…</li>` per item, and the shared tail. Another helper records the pairing in a SparseArray keyed by button id and loads the page. The two switches then collapse into lookups in that SparseArray.

SparseArray fits here. It comes from android.util on the platform the file already builds against, it is the usual int-keyed map on Android, and it returns null for a missing key. That null return is what the click handler needs to tell a known button from an unknown one. I will add the import next to the other android imports. I write the generic type out explicitly in the constructor rather than relying on the diamond, which matches how plainly the rest of the file is written.

I considered keeping four String fields and only pulling the head into a constant. That would fix the repetition of the head, but each page would still be closed by hand, and the two switches would remain. The array-of-items shape is better because the helper alone writes every `<li>` and `</li>` and the `<ul>`/`</ul>` pair. A section's content then can no longer produce unbalanced markup, and that is the real cause of the Duration bug.

The item texts must stay character for character as they are now. The Steps page has four items. The third starts with the lowercase "in the last step" that today is split across two concatenated literals. The fourth ends with a trailing space before the closing tag: "…kept straight in any case. ". I keep both quirks. The Benefits item is split across two literals today and stays so. The curly apostrophe in "hand’s" stays as well, since it loads as utf-8 exactly as before.

To check the output, take the Steps page first. Today it renders as head, `<body><ul><li>Place one hand inside the other.</li><li>Extend the thumb…</li><li>in the last step…</li><li>Note:- …any case. </li></ul></body></html>`. The helper produces the identical string, because it writes the same tags in the same order around the same four texts.

The Duration page today ends in `<ul><li>10 minutes</body></html>`. After the change it ends in `<ul><li>10 minutes</li></ul></body></html>`. That is the one intended difference in output. The visible text and color are the same; only the markup becomes well formed.

The Extra page is an edge case. Today it is the head plus an empty `<ul></ul>`. With an empty item array the helper's loop never runs, so it emits `<ul></ul>` between the same head and tail, and the result is the same blank page in the shared style. The comment above that section needs rewording, since it now says "no items" rather than "an empty list" literal.

Load order and timing stay as they are. The four bindSection calls run in the same order the load calls ran, Steps, Benefits, Duration, Extra, and still after the ad request is issued. Each still goes through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The comment explaining why loadData would cut the page at the '#' in the color value moves into bindSection, where that call now lives, so it stays next to the code it explains.

For the click path, idButtonMakaraOnclick keeps its public signature, which the layout's onClick attribute needs. It now looks the tapped id up in the SparseArray: a hit calls focusOnView with that id, and a miss shows the same "This Was Error" toast as the old default branch. focusOnView fetches the target web view before posting. If there is none it returns, which matches the old switch simply matching nothing. Otherwise it posts one Runnable that calls smoothScrollTo(0, target.getTop()). The comment about getTop being relative to the parent and ScrollView clamping, for example 850 px, stays inside that Runnable, because it is still accurate.

Reading getTop inside the Runnable rather than at lookup time matters, and I preserve it. The whole point of posting, as the javadoc says, is that getTop is still 0 before layout. Only the reference to the view is captured early; the offset is still read when the Runnable runs.

Other comments need touching too. The class header says both handlers "rely on the fields that onCreate assigns". They now rely on the pairing onCreate sets up, so I reword that sentence and mention that every page comes from one template. The Benefits comment gets rewritten to say the head comes from buildPage. The field javadoc for the web views stays true as written, since each one is still filled once in onCreate and used as a scroll target. Nothing outside this class changes. Callers open it with a plain Intent to MakaraMudra.class from MudraActivity and from DigestionMudraActivity, and they see no difference.

A test should pin down three things. First, buildPage with the four Steps strings yields exactly the string the old concatenation produced. Second, buildPage with "10 minutes" yields a body ending `<li>10 minutes</li></ul></body></html>`. Third, an empty array yields the head, `<ul></ul>` and the tail. On the device side, tapping each of the four buttons should still scroll to its own pane, and a view routed to the handler with any other id should still toast without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows one mudra page. onCreate inflates the layout, looks up a scroll view, four section buttons
  * and four web views, starts a banner ad request, and fills each web view with a short inline HTML
- * page for steps, benefits, duration and extra notes. A tap on a section button goes through
- * idButtonMakaraOnclick to focusOnView, which scrolls the shared ScrollView to the matching web
- * view; both rely on the fields that onCreate assigns. idImageMakaraOnclick opens MudraActivity or
+ * page for steps, benefits, duration and extra notes, each built from one shared template. A tap
+ * on a section button goes through idButtonMakaraOnclick to focusOnView, which looks up the web
+ * view paired with that button and scrolls the shared ScrollView to it; both rely on the pairing
+ * that onCreate sets up. idImageMakaraOnclick opens MudraActivity or
  * Timer, and onDestroy destroys the ad view before the activity goes.
  */
 package in.lts.mudrascience.frontend.activity.Allmudraactivity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,6 +37,18 @@
     private WebView mWebViewMakaraSteps,mWebViewMakaraBenefits,mWebViewMakaraDuration,mWebViewMakaraExtra;
     final Context context=this;
     private ScrollView mScrollMakaraView;
+    /**
+     * Head and tail shared by every section page, so all panes keep one text color.
+     */
+    private static final String PAGE_HEAD="<html><head>"
+            + "<style>body{color:#28721E} </style></head>"
+            + "<body>";
+    private static final String PAGE_TAIL="</body></html>";
+    /**
+     * Pairs each section button id with the web view it scrolls to. Filled once in onCreate by
+     * bindSection, so a new section needs only one more call there.
+     */
+    private final SparseArray<WebView> mSectionTargets=new SparseArray<WebView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,45 +76,36 @@
         // for it.
         ad.loadAd(adRequest);
 
-        // web view Data
-        String ForStepsDescription="<html><head>"
-                + "<style>body{color:#28721E} </style></head>"
-                + "<body>"
-                + "<ul><li>Place one hand inside the other.</li><li>Extend the thumb of your lower hand through the little "
-                + "finger and ring finger of the other and place in the middle of the palm of your upper hand.</li><li>in the "
-                + "last step, the other hand’s thumb and the tip of your ring finger touch each other.</li><li>Note:- You Can do it Padmasana," +
-                " Sidhasana or simply sit in chair.The back should be kept straight in any case. </li></ul>"
-
-                + "</body></html>";
-
-
-        // Benefits page. Every page repeats the same head, so all four panes share one text color.
-        String ForPramanDescription="<html><head>"
-                + "<style>body{color:#28721E} </style></head>"
-                + "<body>"
-                + "<ul><li>Makara mudra is especially useful for people who feel low strength, depressed or are occupied " +
-                "with lots of things in their life and need some special strength to deal with all overburdened tasks.</li></ul>"
-                + "</body></html>";
-
-        String ForDurationDescription="<html><head>"
-                + "<style>body{color:#28721E} </style></head>"
-                + "<body>"
-                + "<ul><li>10 minutes</body></html>";
-
-        // An empty list, so the Extra pane shows only a blank page in the shared style.
-        String ForExtraDescription="<html><head>"
-                + "<style>body{color:#28721E} </style></head>"
-                + "<body>"
-                + "<ul></ul>"
-                + "</body></html>";
-
-        // loadDataWithBaseURL is used because plain loadData reads '#' as the start of a URL
-        // fragment and would cut each page at the color value. With a null base URL the page loads
-        // as about:blank.
-        mWebViewMakaraSteps.loadDataWithBaseURL(null, ForStepsDescription,"text/html", "utf-8", null);
-        mWebViewMakaraBenefits.loadDataWithBaseURL(null, ForPramanDescription,"text/html", "utf-8", null);
-        mWebViewMakaraDuration.loadDataWithBaseURL(null, ForDurationDescription,"text/html", "utf-8", null);
-        mWebViewMakaraExtra.loadDataWithBaseURL(null, ForExtraDescription,"text/html", "utf-8", null);
+        // web view Data, one list item per string
+        String[] ForStepsItems={
+                "Place one hand inside the other.",
+                "Extend the thumb of your lower hand through the little "
+                        + "finger and ring finger of the other and place in the middle of the palm of your upper hand.",
+                "in the last step, the other hand’s thumb and the tip of your ring finger touch each other.",
+                "Note:- You Can do it Padmasana, Sidhasana or simply sit in chair.The back should be kept straight in any case. "
+        };
+
+
+        // Benefits page. Every page gets the same head from buildPage, so all four panes share one
+        // text color.
+        String[] ForPramanItems={
+                "Makara mudra is especially useful for people who feel low strength, depressed or are occupied "
+                        + "with lots of things in their life and need some special strength to deal with all overburdened tasks."
+        };
+
+        // Built like the others, so the item and the list are closed as well.
+        String[] ForDurationItems={
+                "10 minutes"
+        };
+
+        // No items give an empty list, so the Extra pane shows only a blank page in the shared style.
+        String[] ForExtraItems={};
+
+        // Pair each button with its web view and fill the view, in the same order as before.
+        bindSection(R.id.idBtnMakaraSteps, mWebViewMakaraSteps, ForStepsItems);
+        bindSection(R.id.idBtnMakaraBenefits, mWebViewMakaraBenefits, ForPramanItems);
+        bindSection(R.id.idBtnMakaraDuration, mWebViewMakaraDuration, ForDurationItems);
+        bindSection(R.id.idBtnMakaraExtra, mWebViewMakaraExtra, ForExtraItems);
 
 
     }
@@ -112,14 +117,11 @@
      */
     public void idButtonMakaraOnclick(View view){
 
-        switch (view.getId()){
-
-            case R.id.idBtnMakaraSteps: focusOnView(R.id.idBtnMakaraSteps);break;
-            case R.id.idBtnMakaraBenefits:focusOnView(R.id.idBtnMakaraBenefits); break;
-            case R.id.idBtnMakaraDuration: focusOnView(R.id.idBtnMakaraDuration);break;
-            case R.id.idBtnMakaraExtra:focusOnView(R.id.idBtnMakaraExtra);break;
-            default: Toast.makeText(this,"This Was Error",Toast.LENGTH_SHORT).show();
-
+        int id=view.getId();
+        if (mSectionTargets.get(id)!=null){
+            focusOnView(id);
+        }else {
+            Toast.makeText(this,"This Was Error",Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -154,40 +156,47 @@
      */
     private final void focusOnView(final int id){
 
+        // Only the view is taken now; its offset is read once the posted work runs.
+        final WebView target=mSectionTargets.get(id);
+        if (target==null){
+            return;
+        }
+
         mScrollMakaraView.post(new Runnable() {
             @Override
             public void run() {
 
-                switch (id){
-
-                    case R.id.idBtnMakaraSteps:
-
-                        // getTop counts from the web view's parent, so this lands on the section
-                        // only when that parent is the scrolled content. For example, a top of 850
-                        // px scrolls to y=850, and ScrollView clamps that to its scroll range.
-                        mScrollMakaraView.smoothScrollTo(0, mWebViewMakaraSteps.getTop());
-                        break;
-
-                    case R.id.idBtnMakaraBenefits:
-
-                        mScrollMakaraView.smoothScrollTo(0, mWebViewMakaraBenefits.getTop());
-                        break;
-
-                    case R.id.idBtnMakaraDuration:
-
-                        mScrollMakaraView.smoothScrollTo(0, mWebViewMakaraDuration.getTop());
-                        break;
-
-                    case R.id.idBtnMakaraExtra:
-
-                        mScrollMakaraView.smoothScrollTo(0, mWebViewMakaraExtra.getTop());
-                        break;
-
-                }
+                // getTop counts from the web view's parent, so this lands on the section
+                // only when that parent is the scrolled content. For example, a top of 850
+                // px scrolls to y=850, and ScrollView clamps that to its scroll range.
+                mScrollMakaraView.smoothScrollTo(0, target.getTop());
 
             }
         });
 
+    }
+
+    /**
+     * Records which web view the given button scrolls to and loads that view's page.
+     */
+    private void bindSection(int buttonId, WebView target, String[] items){
+        mSectionTargets.put(buttonId, target);
+        // loadDataWithBaseURL is used because plain loadData reads '#' as the start of a URL
+        // fragment and would cut each page at the color value. With a null base URL the page loads
+        // as about:blank.
+        target.loadDataWithBaseURL(null, buildPage(items),"text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps the items in the shared head and a single list. Every item and the list are closed,
+     * and an empty array gives an empty list.
+     */
+    private static String buildPage(String[] items){
+        StringBuilder page=new StringBuilder(PAGE_HEAD).append("<ul>");
+        for (String item : items){
+            page.append("<li>").append(item).append("</li>");
+        }
+        return page.append("</ul>").append(PAGE_TAIL).toString();
     }
 
     /**
